The hourly forecast card treats every span of hours as a single block. When the hours run past midnight in the card's time zone, say from late evening into the next morning, the card shows one time range across both days and one "most common condition" computed over all of them. The evening and the next morning get mixed together.

Split the card at each day boundary in its own time zone. Each day should get its own time-range header and condition line, followed by its hours. Single-day and empty lists must look exactly as they do now.

Today bindItem builds one flat list of items for the whole span. It looks up the first and last entries of hourlyWeatherList with ListsKt.firstOrNull and lastOrNull. When both exist, it adds a single HourRangeItem from the first epochSeconds to the last. It then always adds one MostCommonConditionItem over the entire hourlyWeatherList. Finally it appends one HourlyWeatherItem per hour, all sharing a single Glide RequestManager. Nothing in that path looks at calendar days. A list that starts at 22:00 and ends at 01:00 the next morning is presented as one range with one dominant condition.

That single condition line is the real weakness. "Most common" over a mix of two evenings' worth of night hours and a morning gives a summary that describes neither day. The single range header also hides the fact that the hours below it belong to different dates. The card already carries a TimeZone, and that zone is passed to the child items so they can format times. The information needed to find day boundaries is therefore already on the item.

The fix is to cut hourlyWeatherList into runs of consecutive hours that fall on the same calendar day in timeZone. Each run is then emitted as its own section: an HourRangeItem from the run's first to last epochSeconds, a MostCommonConditionItem over just that run, and the run's hour rows. These are the same three child types the card already uses, with the same constructor arguments. The only difference is that they receive a day's slice instead of the whole list, so no new row types or layouts are needed.

To find the day of an hour, I use a java.util.Calendar created for timeZone. I set it to epochSeconds times 1000 and combine YEAR and DAY_OF_YEAR into one int key. The multiplier is a named constant, because seconds-to-millis is the one unit conversion in the file. I reuse a single Calendar across all hours instead of allocating one per hour. Grouping is by consecutive runs, not by collecting all hours with the same key. The card keeps the list's order, as the existing comment about final order promises. An out-of-order list therefore produces extra sections rather than reordering hours.

I considered an alternative suggested by the code's shape: keep one header and only add a separator row where the date changes. That would still leave one condition line for the whole span, which is the misleading part. It would also need a new row type. Per-day sections fix the summary and reuse what exists.

The empty list must keep its current behaviour. Today an empty hourlyWeatherList produces no header, no rows, and still one MostCommonConditionItem, because the condition line is always added. bindItem therefore checks isEmpty first and adds exactly that single condition item in that case. Only non-empty lists go through the day split. That also means the splitting helper can assume at least one element.

A single-day list must also look exactly as it does now. The helper tracks where the current run started. When no boundary was found, it returns the original hourlyWeatherList itself as the only section, not a copy. The header, the condition line and the rows are then built from the same list object, with the same first and last hours, as before. When there are several days, each run is copied into its own ArrayList rather than kept as a subList view. The child items then never hold a view whose backing list could change underneath them.

Null time zones need care. The constructor does not check timeZone, and the comment there says HourRangeItem and HourlyWeatherItem reject null. Calendar.getInstance with a null zone would fail in a different way. So when timeZone is null, the helper does not split at all and returns the whole list as one section. The section's HourRangeItem then rejects the null zone just as it does today. An empty list with a null zone still builds only the condition line and keeps working. I extend that constructor comment to say the zone also decides where days split.

One small ordering shift comes with the restructure. Glide.with(context) and its null check now run before any child item is constructed, rather than after the header and condition line. Both paths called it unconditionally already, so every bind still makes exactly one call and shares one RequestManager across all rows of all days. The presizing with CollectionsKt.collectionSizeOrDefault moves into the per-day section builder and sizes each day's rows to that day's hour count.

The grid setup does not change. Portrait still uses one column and landscape two, and the adapter's spanCount and spanSizeLookup still go on the same GridLayoutManager. I only reword the comment so it says the two-per-row layout in landscape applies to the hours within each day's section. How headers and condition lines span the grid is decided by those items and the adapter, which probably already give them the full width, as they do for the single header today. The final-order comment before setItems must change too. Order is now header, condition line and hours per day, with days in list order. The separate items.addAll(weatherItems) goes away because each section appends its own rows. The file header comment is updated to describe the per-day sections.

For an example, take a zone where four hours fall at 22:00 and 23:00 on one day and 00:00 and 01:00 on the next. Today bindItem produces six items. The first is one HourRangeItem from the 22:00 epoch to the 01:00 epoch. Then comes one MostCommonConditionItem over all four hours, then four hour rows. With the change it produces eight items. The first section has a range from 22:00 to 23:00, a condition line over those two hours, and their two rows. The second section has a range from 00:00 to 01:00, a condition line over those two, and their two rows.

For a list of three hours all on one day, both versions produce the same five items: one range header, one condition line over the identical list object, and three rows. For an empty list, both produce only the condition line.

Tests should pin down several cases. A single-day list must give the same item sequence as now. A list crossing midnight must give two sections whose boundaries follow timeZone rather than the device zone. The same epochs should split at different indices under two zones with different offsets. An empty list must give exactly one MostCommonConditionItem. A non-empty list with a null zone must still be rejected by the child items rather than by the calendar. A span covering a daylight-saving change must stay within one day's section, since the key comes from the calendar date rather than from counting 24 hours. Hours that go back to an earlier day must start a new section instead of being merged with it.

@@ -1,5 +1,6 @@
 /*
- * Builds a card holding a nested list for a span of hourly forecasts: a time-range header, a
+ * Builds a card holding a nested list for a span of hourly forecasts. The hours are split into
+ * calendar days in the card's time zone, and each day gets a time-range header, a
  * most-common-condition line, then one row per hour. createBindingHolder adds the divider once
  * when the holder is created. bindItem builds a fresh adapter and item list on every bind. The
  * card's time zone and tint are passed down to the child items.
@@ -19,6 +20,7 @@
 import com.valletec.galretor.ui.shared.view.LifecycleAwareRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -42,6 +44,8 @@
 	public final TimeZone timeZone;
 	public final int tint;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	@Override
 	public int getLayoutResource() {
 		return 2131558482;
@@ -95,53 +99,97 @@
 		BaseGroupAdapter adapter = new LifecycleAwareGroupAdapter(root);
 		cardRecyclerListBinding.recyclerView.setAdapter(adapter);
 		ArrayList items = new ArrayList<>();
-		// The header needs both a first and a last entry, so it appears only for a non-empty list.
-		// With a single hour, start and end are the same value.
-		Long endSeconds = null;
-		HourlyWeather firstWeather = ListsKt.firstOrNull(hourlyWeatherList);
-		Long startSeconds;
-		if (firstWeather == null) {
-			startSeconds = null;
-		} else {
-			startSeconds = firstWeather.epochSeconds;
-		}
-
-		HourlyWeather lastWeather = ListsKt.lastOrNull(hourlyWeatherList);
-		if (lastWeather != null) {
-			endSeconds = lastWeather.epochSeconds;
-		}
-
-		if (startSeconds != null && endSeconds != null) {
-			items.add(new HourRangeItem(startSeconds.longValue(), endSeconds.longValue(), timeZone, tint));
-		}
-
-		// The condition line is always added, even for an empty list.
-		items.add(new MostCommonConditionItem(hourlyWeatherList));
+		// One Glide RequestManager tied to the card's context is shared by every hour row of every day.
 		RequestManager requestManager = Glide.with(context);
 		NullChecks.valueNotNull(requestManager, "with(context)");
-		// Presizes the list to the hourly list's size; one Glide RequestManager tied to the card's
-		// context is shared by every hour row.
-		ArrayList weatherItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hourlyWeatherList, 10));
-		for (HourlyWeather hourlyWeather : hourlyWeatherList) {
-			weatherItems.add(new HourlyWeatherItem(hourlyWeather, timeZone, requestManager));
+		if (hourlyWeatherList.isEmpty()) {
+			// An empty list has no header and no hours, but the condition line is still added.
+			items.add(new MostCommonConditionItem(hourlyWeatherList));
+		} else {
+			// Each calendar day in the card's time zone gets its own header, condition line and hour
+			// rows, so a span crossing midnight is not summarised as one block.
+			for (List<HourlyWeather> dayList : splitByDay(hourlyWeatherList)) {
+				addDaySection(items, dayList, requestManager);
+			}
 		}
 
 		// Portrait uses one column and landscape two. The adapter's span count and lookup go on
-		// the same manager, so HourlyWeatherItem's span of 1 puts two hours per row in landscape.
+		// the same manager, so HourlyWeatherItem's span of 1 puts two hours per row in landscape
+		// within each day's section.
 		int spanCount = ContextExtKt.isPortrait(context) ? 1 : 2;
 		RecyclerView recyclerView = cardRecyclerListBinding.recyclerView;
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
 		adapter.spanCount = spanCount;
 		gridLayoutManager.setSpanSizeLookup(adapter.spanSizeLookup);
 		recyclerView.setLayoutManager(gridLayoutManager);
-		// Final order is header, then condition line, then the hours in list order.
+		// Final order is, for each day in list order, its header, then its condition line, then its
+		// hours in list order.
+		adapter.setItems(items);
+	}
+
+	/**
+	 * Appends one day's section: the time-range header for its first and last hour, the most common
+	 * condition of that day, then one row per hour in list order. With a single hour, start and end
+	 * are the same value.
+	 */
+	private void addDaySection(ArrayList items, List<HourlyWeather> dayList, RequestManager requestManager) {
+		long startSeconds = dayList.get(0).epochSeconds;
+		long endSeconds = dayList.get(dayList.size() - 1).epochSeconds;
+		items.add(new HourRangeItem(startSeconds, endSeconds, timeZone, tint));
+		items.add(new MostCommonConditionItem(dayList));
+		// Presizes the rows to this day's hour count.
+		ArrayList weatherItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayList, 10));
+		for (HourlyWeather hourlyWeather : dayList) {
+			weatherItems.add(new HourlyWeatherItem(hourlyWeather, timeZone, requestManager));
+		}
+
 		items.addAll(weatherItems);
-		adapter.setItems(items);
+	}
+
+	/**
+	 * Splits a non-empty list into runs of consecutive hours that fall on the same calendar day in
+	 * the card's time zone. Runs keep list order; hours that return to an earlier day start a new run.
+	 */
+	private List<List<HourlyWeather>> splitByDay(List<HourlyWeather> list) {
+		List<List<HourlyWeather>> days = new ArrayList<>();
+		if (timeZone == null) {
+			// Without a zone there is no day boundary to split on; the whole list stays one section,
+			// and the section's items still reject the null zone.
+			days.add(list);
+			return days;
+		}
+
+		Calendar calendar = Calendar.getInstance(timeZone);
+		int start = 0;
+		int currentDay = dayKey(calendar, list.get(0).epochSeconds);
+		for (int i = 1; i < list.size(); i++) {
+			int day = dayKey(calendar, list.get(i).epochSeconds);
+			if (day != currentDay) {
+				days.add(new ArrayList<>(list.subList(start, i)));
+				start = i;
+				currentDay = day;
+			}
+		}
+
+		if (start == 0) {
+			// A single day keeps the original list, so the card looks exactly as a one-block card.
+			days.add(list);
+		} else {
+			days.add(new ArrayList<>(list.subList(start, list.size())));
+		}
+
+		return days;
+	}
+
+	private static int dayKey(Calendar calendar, long epochSeconds) {
+		calendar.setTimeInMillis(epochSeconds * MILLIS_PER_SECOND);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
 	 * timeZone is not checked here, but it is passed to HourRangeItem and HourlyWeatherItem, whose
-	 * constructors reject null.
+	 * constructors reject null. It also decides where the hours split into days; a null zone leaves
+	 * the hours as one section.
 	 */
 	public HourlyForecastGroupItem(List<HourlyWeather> list, TimeZone timeZone, int tint) {
 		super();
